The preferences helper can only store single values. Handing it a set, such as the ids of the pictures a user has marked or the days on which something was shown, silently saves the set's printed form as one string (for example "[a, b]"). Reading it back with a set as the default throws a ClassCastException. SharedPreferences supports string sets natively, so the helper should store a set as a real set of strings and return it when read with a set default. The default should still come back when nothing is stored, and every existing Integer, Boolean, Long, Float and String use should behave exactly as today.

Today `setParam` looks at the runtime type of the value and picks a matching `SharedPreferences.Editor` method for Integer, Boolean, Long and Float. Anything else goes through `String.valueOf(value)` into `putString`. `getParam` mirrors this by checking the type of the default. When the default is none of the four boxed types, it falls through to `sp.getString(key, (String) defaultValue)`. So the helper's idea of a "typed value" ends at scalars, even though the platform's preference store also holds one collection type, a set of strings.

That gap shows up as soon as someone tries to keep a small set of things. Take `setParam(context, "done_ids", set)` with a set holding "3" and "7". It stores the string "[3, 7]", or "[7, 3]" because the order of a HashSet is not fixed. The value cannot be parsed back reliably. Then `getParam(context, "done_ids", new HashSet<String>())` does not even reach the store: the cast `(String) defaultValue` throws a ClassCastException. Each call looks reasonable on its own, yet writing works and reading crashes, which is the worst kind of asymmetry for a helper like this.

The fix is to treat `Set` as a fifth stored type on both sides. In `setParam`, a new branch before the final `else` hands the value to `editor.putStringSet`. In `getParam`, a new branch before the final `getString` reads it with `sp.getStringSet`. I also need `java.util.Set` and `java.util.HashSet` imported. The two comments that list the supported types have to name the set, or they become false.

The element type needs care. The method takes `Object`, so the set arrives as a raw or wildcard set and could hold Integers just as well as Strings. I don't want an unchecked cast to `Set<String>` that fails later inside the framework's serializer. Instead, a small private helper builds a new `HashSet<String>` with each element converted by `String.valueOf`. This is the same conversion the existing `else` branch uses for a single value, so a set of ids 3 and 7 ends up stored as the strings "3" and "7".

Reading has the matching rule. The set returned by `getStringSet` must not be modified, so I return a fresh `HashSet` copy of it rather than the instance itself. When the key is missing, I return the caller's default unchanged. This keeps the documented contract, "the default when the key is not stored", and passes `null` to `getStringSet` only to detect absence. If the key holds some other type, `getStringSet` throws a ClassCastException. That is exactly what the scalar branches already do for a type mismatch, so I don't add special handling.

Another route would be to join the elements into a delimited string and split on read. That reuses `putString`, but it needs an escaping scheme for elements that contain the delimiter, and it invents a new stored format. The native string set avoids both problems and keeps the data readable by anything else using the same preference file.

Existing callers are untouched. The store and read calls in the program pass Integers (the `vpnconnected` flag and the daily ad counter) and Strings (`sp_first_open`). None of them is a `Set`, and the new branches sit after the scalar checks and before the string fallback, so those paths are identical. A `null` value still falls through to the `else` branch and is stored as "null", and a `null` default still reaches `getString`.

A test should store a set of two strings and read it back with an empty set default, expecting equal contents. It should also store a set containing Integers and expect their string forms. Mutating the returned set must not change what a second read returns. An absent key must return the very default instance that was passed in. Finally, the existing Integer and String assertions around the splash counters should keep passing unchanged.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -19,7 +22,8 @@
 
     public static final String FILE_NAME = "app_params";
 
-    // Stored by the value's type: Integer, Boolean, Long, Float, else as a String.
+    // Stored by the value's type: Integer, Boolean, Long, Float, Set (as a copy holding each element as a
+    // String), else as a String.
     public static void setParam(Context context, String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
         if (value instanceof Integer) {
@@ -30,13 +34,25 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             editor.putString(key, String.valueOf(value));
         }
         editor.apply();
     }
 
-    // Read as the default's type; the default when the key is not stored.
+    // A new set with each element as a String, since the preferences keep only sets of strings.
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) {
+            strings.add(String.valueOf(item));
+        }
+        return strings;
+    }
+
+    // Read as the default's type; the default when the key is not stored. A Set default reads a set of
+    // strings, returned as a copy the caller may change.
     public static Object getParam(Context context, String key, Object defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         if (defaultValue instanceof Integer) {
@@ -47,6 +63,12 @@
             return sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            if (stored == null) {
+                return defaultValue;
+            }
+            return new HashSet<>(stored);
         }
         return sp.getString(key, (String) defaultValue);
     }
